CircleIndicatorWithCheck always draws its checks as 16dp squares from two fixed drawables, so a screen that needs a larger current check or its own artwork cannot use it. Let callers choose both at runtime. setIndicatorSizes(selectedDp, normalDp) should set the two sizes independently, and setIndicatorDrawables(selectedResId, normalResId) should set the two images. The row must be measured, spaced and drawn correctly when the sizes differ, and each image must be rendered at its own size. Sizes that come to less than one pixel are rejected with an IllegalArgumentException. Indicators that call neither keep today's look.

The indicator already thinks in terms of two kinds of check. It keeps selectedSize apart from normalSize and selectedBitmap apart from normalBitmap. However, all four are private vals fixed at construction: both sizes are 16.dpToPx(context), and the bitmaps come from ic_checkbox_indicator and ic_checkbox_indicator_normal. A caller therefore has no way to emphasise the current position by size, or to use artwork that suits another screen.

Making the sizes settable is not enough on its own, because one line relies on them being equal. The init block renders normalBitmap with selectedSize, not normalSize. Today that is harmless, since both come from the same 16dp. With a 24dp selected check and a 16dp normal one, the normal image would be rasterised at 24dp, and fitting it into a smaller slot would mean scaling it, which can soften its lines. Each bitmap has to be rendered at its own size.

The height calculation has a similar bias. itemHeight takes the maximum of selectedRadius * 2f, normalRadius * 2f and selectedSize.toFloat(), so the full selected size counts but the full normal size does not. The radius is an integer half, as selectedRadius = selectedSize / 2 shows, and normalRadius is presumably computed the same way. An odd normal size that is also the larger one therefore loses a pixel. Adding normalSize.toFloat() to the maximum treats both sizes alike.

A small example shows that loss. Suppose the selected size is 20px and the normal size is 33px. The present expression compares 20, 32 and 20 and gives a height of 32. The new expression also compares 33 and gives 33, which is what swapping the two sizes would give as well. With equal sizes the extra operand repeats a value that is already in the comparison, so the default height cannot change.

The width needs no correction. It is selectedSize plus normalSize times count - 1, plus the spaces, so it already gives the two sizes their own terms. Exactly one position is normally selected, so the total stays the same when the current page moves, and a page change needs no new measurement on account of the sizes. The step in onDraw is size plus config.indicatorSpace, where size belongs to the item being drawn, so it follows unequal sizes too.

Take three positions, a 10px space and a density where 16dp is 32px and 24dp is 48px. Today the row is 32 + 64 + 20 = 116px wide and 32px high, with centres at 16, 58 and 100. After setIndicatorSizes(24, 16) it is 48 + 64 + 20 = 132px wide and 48px high. With the first position selected, the centres are at 24, 74 and 116, and the last check ends exactly at 132. I extend the comment beside the step with these centres, because the existing figures only cover equal items.

I prefer two plain methods to XML attributes. Attributes would need a styleable declaration in a resource file, and the constructor would have to read it, which spreads a small option over more than this class. I also prefer dp integers to pixels, because the class already states its size as an Int in dp and converts it with dpToPx. The Dimension annotation records the unit, and it comes from the same androidx.annotation package that already supplies DrawableRes.

Sizes and drawables stay in separate methods because callers may well want only one of them. That means the indicator has to remember which resources are in use, since a later size change must render the chosen images again and not fall back to the defaults. Two private fields hold the resource ids, and they start with the ids that init passes directly today. Calling the two methods in either order then leads to the same final look.

I considered keeping Drawable instances and drawing them directly, which would avoid rendering bitmaps again on a change. That would also alter how every existing indicator is painted. Rendering through loadResourceBitmap is what the class already does, and these settings probably change once, during setup. Two extra small renderings at that point are a fair price for leaving the drawing path as it is.

Invalid sizes need a clear answer, because Bitmap.createBitmap does not accept a width or height of zero. I check the converted pixel values, not the dp arguments, so that a tiny dp value that becomes 0px on a low-density screen is caught together with zero and negative input. require throws an IllegalArgumentException whose message contains both requested dp values, and this happens before any field is assigned.

The same care applies when a drawable cannot be loaded. Each method loads both new bitmaps into locals first and assigns the fields afterwards, so a bad second resource id leaves the previous pair intact instead of one new image beside one old one. The comment on the bitmap fields currently says that a missing drawable fails construction. It has to say that the failing setter call throws as well.

After a size change the view needs requestLayout, because the width, the height and the radii all come from onMeasure. It also needs invalidate, since a new layout pass does not guarantee a redraw when the bounds happen to come out the same. If the converted sizes equal the current ones, the method returns early and does neither. Changing only the drawables leaves every dimension alone, so invalidate is enough there.

Existing users should notice nothing. The constructor signature stays, the starting size stays 16dp through a named constant, and the starting resource ids are the present ones. Rendering normalBitmap with normalSize in init produces the same pixel size as before, because both fields start from the same constant. The comments that call the sizes equal, or say that the bitmaps are rendered once, become false and need rewording.

A test should pin the default measurement for three positions, then the 132 by 48 result after setIndicatorSizes(24, 16) at the density above. It should also measure the 33px normal and 20px selected case, which guards the height. Beyond that, it is worth checking that setIndicatorSizes(0, 16) throws and leaves the measured size unchanged, and that custom drawables survive a later size change. Drawing onto a bitmap-backed Canvas with two solid-colour drawables would confirm both the artwork and the positions.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of check-style bitmap indicators for a banner, one per position in
  * config.indicatorSize. The bitmap at config.currentPosition differs from the bitmap used at every
- * other position. Both bitmaps are rendered once at construction from drawable resources as 16dp
- * squares. onMeasure sizes the view and sets the radii that onDraw uses to center each bitmap, so
+ * other position. Both bitmaps are rendered at construction from drawable resources as 16dp squares,
+ * and again when setIndicatorSizes or setIndicatorDrawables replaces the sizes or the resources.
+ * onMeasure sizes the view and sets the radii that onDraw uses to center each bitmap, so
  * drawing depends on a prior measure. With fewer than two positions, the base class measures the
  * view and nothing extra is drawn.
  */
@@ -14,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import com.youth.banner.indicator.BaseIndicator
@@ -26,11 +28,18 @@
 ) : BaseIndicator(context, attrs, defStyleAttr) {
 
     /**
-     * Both sizes are the same 16dp, so every slot is equally wide; onMeasure and onDraw both read
-     * them, and changing either alters the total width and the per-item step together.
-     */
-    private val selectedSize = 16.dpToPx(context)  // 선택된 체크박스 크기
-    private val normalSize = 16.dpToPx(context)    // 일반 체크박스 크기
+     * Both sizes start at the same 16dp, so every slot is equally wide until setIndicatorSizes
+     * makes them differ; onMeasure and onDraw both read them, and changing either alters the total
+     * width and the per-item step together.
+     */
+    private var selectedSize = DEFAULT_SIZE_DP.dpToPx(context)  // 선택된 체크박스 크기
+    private var normalSize = DEFAULT_SIZE_DP.dpToPx(context)    // 일반 체크박스 크기
+
+    // 크기가 바뀔 때 다시 렌더링할 수 있도록 현재 리소스를 보관
+    @DrawableRes
+    private var selectedDrawableId: Int = DrawableIds.ic_checkbox_indicator
+    @DrawableRes
+    private var normalDrawableId: Int = DrawableIds.ic_checkbox_indicator_normal
 
     // onMeasure 에서 계산되는 반지름
     private var normalRadius = 0
@@ -38,15 +47,58 @@
 
     /**
      * Declared nullable, but loadResourceBitmap returns a bitmap or throws, so a missing drawable
-     * fails construction instead of leaving null here.
-     */
-    private val selectedBitmap: Bitmap?
-    private val normalBitmap: Bitmap?
+     * fails construction, or the setter call that asked for it, instead of leaving null here.
+     */
+    private var selectedBitmap: Bitmap?
+    private var normalBitmap: Bitmap?
 
     init {
         // 리소스 Drawable을 Bitmap으로 변환
-        selectedBitmap = loadResourceBitmap(context, selectedSize, DrawableIds.ic_checkbox_indicator)
-        normalBitmap = loadResourceBitmap(context, selectedSize, DrawableIds.ic_checkbox_indicator_normal)
+        selectedBitmap = loadResourceBitmap(context, selectedSize, selectedDrawableId)
+        normalBitmap = loadResourceBitmap(context, normalSize, normalDrawableId)
+    }
+
+    /**
+     * Sets the size, in dp, of the check at the current position and of the checks at every other
+     * position. A size that comes to less than one pixel throws IllegalArgumentException and leaves
+     * the indicator as it was.
+     */
+    fun setIndicatorSizes(
+        @Dimension(unit = Dimension.DP) selectedDp: Int,
+        @Dimension(unit = Dimension.DP) normalDp: Int
+    ) {
+        val newSelectedSize = selectedDp.dpToPx(context)
+        val newNormalSize = normalDp.dpToPx(context)
+        require(newSelectedSize > 0 && newNormalSize > 0) {
+            "Indicator sizes must be at least one pixel: selected=${selectedDp}dp, normal=${normalDp}dp"
+        }
+        if (newSelectedSize == selectedSize && newNormalSize == normalSize) return
+
+        val newSelectedBitmap = loadResourceBitmap(context, newSelectedSize, selectedDrawableId)
+        val newNormalBitmap = loadResourceBitmap(context, newNormalSize, normalDrawableId)
+        selectedSize = newSelectedSize
+        normalSize = newNormalSize
+        selectedBitmap = newSelectedBitmap
+        normalBitmap = newNormalBitmap
+
+        // 너비, 높이, 반지름은 onMeasure 에서 다시 계산됨
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the drawables of the check at the current position and of the checks at every other
+     * position, rendered at the current sizes. If either cannot be loaded, the call throws and both
+     * previous images stay.
+     */
+    fun setIndicatorDrawables(@DrawableRes selectedResId: Int, @DrawableRes normalResId: Int) {
+        val newSelectedBitmap = loadResourceBitmap(context, selectedSize, selectedResId)
+        val newNormalBitmap = loadResourceBitmap(context, normalSize, normalResId)
+        selectedDrawableId = selectedResId
+        normalDrawableId = normalResId
+        selectedBitmap = newSelectedBitmap
+        normalBitmap = newNormalBitmap
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,8 +148,9 @@
                 }
             }
 
-            // Advances by one item width plus the gap: 32px items with a 10px space put the
-            // centers at 16, 58 and 100.
+            // Advances by the width of this item plus the gap: 32px items with a 10px space put the
+            // centers at 16, 58 and 100, and a 48px selected item in first place puts them at 24,
+            // 74 and 116.
             translateX += size + config.indicatorSpace
         }
     }
@@ -115,7 +168,9 @@
         selectedRadius = selectedSize / 2
 
         // 각 인디케이터 아이템의 최대 크기를 기준으로 높이 설정
-        val itemHeight = maxOf(selectedRadius * 2f, normalRadius * 2f, selectedSize.toFloat())
+        val itemHeight = maxOf(
+            selectedRadius * 2f, normalRadius * 2f, selectedSize.toFloat(), normalSize.toFloat()
+        )
 
         // 너비는 (선택된 크기 + 일반 크기 * 개수-1) + 간격
         val width = selectedSize + (normalSize * (count - 1)) + (config.indicatorSpace * (count - 1))
@@ -127,6 +182,9 @@
      * 리소스 Drawable을 Bitmap으로 변환하여 로드
      */
     companion object {
+        // 체크박스 기본 크기 (dp)
+        private const val DEFAULT_SIZE_DP = 16
+
         /**
          * Draws the drawable into a new size-by-size ARGB_8888 bitmap; a resource that resolves to
          * null throws IllegalArgumentException.
